When the game asks for an interstitial or a rewarded ad with a network code that cannot load that format, nothing happens. This covers Facebook for interstitials and rewarded ads, codes 2 and 3, and any unknown code. No load result ever reaches AdsManager. A game that waits for a load result, or keeps polling the gift status (which reads 0, the same as "still pending"), waits forever.

These requests should instead report a load failure through the usual AdsManager channel, so the game can fall back to another network or give up. Supported networks should behave exactly as they do now.

Today requestAdsFull and requestAdsGift post a switch to the UI thread. Only ADS_TYPE_ADMODE and ADS_TYPE_MAX do any work. The cases for ADS_TYPE_FB, ADS_TYPE_UNITY and ADS_TYPE_VUNGLE are a bare break. A code outside 0 to 4 matches no case at all. Either way the request returns, the runnable runs, and nothing else happens. No message is ever sent to nativeOnShowFull or nativeOnShowGift.

The class already has a way to say "this load failed". The state code ADS_S_LOADFAIL is 0, and javaOnShowFull and javaOnShowGift send state and type joined by a dash to AdsManager. A game probably reacts to a load failure by trying the next network or by dropping the ad button. The only thing missing is that these dead-end branches never use that channel.

The gift side is the sharper case. getStatusGift returns 0 for every code other than Admode and MaxAdsX, and its own comment says Admode also uses 0 for a pending or failed load. So a game that calls requestAdsGift(ADS_TYPE_FB) and then polls getStatusGift(ADS_TYPE_FB) sees 0 forever. It cannot tell that request from one that is still loading.

I considered returning a distinct value from getStatusGift for unsupported codes. That changes a query result that the game's status checks probably compare against fixed values. It also does nothing for interstitials, which have no status query at all. I also considered making the request methods return a boolean. That changes their signatures, and every existing call site treats them as void. Pushing the failure through the existing message channel keeps every signature and return value as it is. It uses only a state code the protocol already defines, and it covers both formats the same way.

The fix for both switches is the same. The ADMODE and MAX branches stay as they are. The FB, UNITY and VUNGLE labels fall into a new default group that calls javaOnShowFull(ADS_S_LOADFAIL, type) in requestAdsFull and javaOnShowGift(ADS_S_LOADFAIL, type) in requestAdsGift. I keep the existing case labels so the switch still lists every known code, in the file's style. They simply share the default body, which also catches unknown codes.

Sending from inside the posted runnable is fine. javaOnShowFull and javaOnShowGift go through mHandler.postDelayed with a 200 ms delay. The game therefore gets the failure asynchronously, the same way it would get a real network's result, and never inside its own call to the request method.

Here are two concrete cases. requestAdsFull(ADS_TYPE_FB) currently posts a runnable that hits a bare break, so Unity receives nothing. Afterwards nativeOnShowFull receives "0-1" 200 ms after the runnable runs. requestAdsGift(7) currently matches no case and is silent. Afterwards nativeOnShowGift receives "0-7". requestAdsFull(ADS_TYPE_ADMODE) and requestAdsGift(ADS_TYPE_MAX) still call their networks exactly as before, with no extra message. A negative code such as -1 would produce "0--1". That is odd-looking but still state-dash-type, and the game can only have sent it by mistake, so reporting it is better than swallowing it.

I deliberately leave other calls alone. The show methods already return false for these codes, which is an immediate answer the caller has in hand. Adding a start-fail message there would double-report. The native methods have no message channel in this class, so a native request for a non-FB code stays silent. initAds likewise has no result message. Banner calls are routed by mIsRqChl, not by a type code, so they are unaffected. Known callers request interstitials only for Admode and Max, and call initAds with the FB code, which is untouched, so they behave the same.

Several comments become false and need fixing. The class header says codes 2 and 3 and unknown codes "do nothing and return false or 0". The comment inside requestAdsFull says the other codes "are ignored". The docs of javaOnShowFull and javaOnShowGift list example messages and should mention the new failure message too. I rewrite each to state exactly what happens now and to keep the parts that are still true.

A test should pin down four things. requestAdsFull with ADS_TYPE_FB, ADS_TYPE_UNITY, ADS_TYPE_VUNGLE and an unknown code each yields one nativeOnShowFull message "0-<type>". requestAdsGift does the same on nativeOnShowGift. The Admode and Max codes produce no such message from this class. getStatusGift for the unsupported codes still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that route ad calls by a network type code to the Admode, FBAds and MaxAdsX
  * singletons, and send results to the Unity object AdsManager. Per format, type 0 maps to Admode,
- * 1 to FBAds and 4 to MaxAdsX, where that network handles the format. Codes 2 and 3, and unknown
- * codes, do nothing and return false or 0. Request methods post their work to the UI thread, while
+ * 1 to FBAds and 4 to MaxAdsX, where that network handles the format. Interstitial and rewarded
+ * requests for a network without that format, or for an unknown code, report a load failure to
+ * AdsManager; other calls for such codes do nothing and return false or 0. Request methods post
+ * their work to the UI thread, while
  * show and query methods run on the caller's thread. Static fields hold the banner height,
  * position and requested visibility, and mIsRqChl, which picks the banner network and makes Admode
  * limit content ratings.
@@ -95,7 +97,8 @@
     // Full
     public static void requestAdsFull(final int type)
     {
-        // Only types 0 and 4 load interstitials; the other codes are ignored.
+        // Only types 0 and 4 load interstitials; every other code gets a load failure on
+        // nativeOnShowFull so the game does not wait for a result that never comes.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -106,15 +109,16 @@
                     case ADS_TYPE_ADMODE:
                         Admode.getInstance().requestAdsFull();
                         break;
-                    case ADS_TYPE_FB:
-                        break;
-                    case ADS_TYPE_UNITY:
-                        break;
-                    case ADS_TYPE_VUNGLE:
-                        break;
                     case ADS_TYPE_MAX:
                         MaxAdsX.getInstance().requestAdsFull();
                         break;
+                    case ADS_TYPE_FB:
+                    case ADS_TYPE_UNITY:
+                    case ADS_TYPE_VUNGLE:
+                    default:
+                        // No interstitial on this network, or an unknown code.
+                        javaOnShowFull(ADS_S_LOADFAIL, type);
+                        break;
                 }
             }
         });
@@ -144,7 +148,8 @@
 
     /**
      * After 200 ms, sends state and type joined by a dash to nativeOnShowFull. For example,
-     * ADS_S_DID_DIS from Admode becomes 7-0.
+     * ADS_S_DID_DIS from Admode becomes 7-0. A request for a network that cannot load an
+     * interstitial becomes ADS_S_LOADFAIL and that code, such as 0-1.
      */
     public static void javaOnShowFull(final int state, final int type)
     {
@@ -171,15 +176,17 @@
                     case ADS_TYPE_ADMODE:
                         Admode.getInstance().requestAdsGift();
                         break;
-                    case ADS_TYPE_FB:
-                        break;
-                    case ADS_TYPE_UNITY:
-                        break;
-                    case ADS_TYPE_VUNGLE:
-                        break;
                     case ADS_TYPE_MAX:
                         MaxAdsX.getInstance().requestAdsGift();
                         break;
+                    case ADS_TYPE_FB:
+                    case ADS_TYPE_UNITY:
+                    case ADS_TYPE_VUNGLE:
+                    default:
+                        // No rewarded ad on this network, or an unknown code: getStatusGift would
+                        // keep reporting 0, so the failure is sent instead.
+                        javaOnShowGift(ADS_S_LOADFAIL, type);
+                        break;
                 }
             }
         });
@@ -227,7 +234,8 @@
 
     /**
      * Sends the same kind of 200 ms delayed message as javaOnShowFull, to nativeOnShowGift. Admode
-     * sends 5-0 for an earned reward and 4-0 otherwise.
+     * sends 5-0 for an earned reward and 4-0 otherwise. A request for a network that cannot load a
+     * rewarded ad becomes ADS_S_LOADFAIL and that code, such as 0-1.
      */
     public static void javaOnShowGift(final int state, final int type)
     {
